The location service always asks the platform for every GPS and network fix, with a zero minimum time and zero minimum distance. Screens that only need a rough position, such as the global map, cannot ask for fewer updates. Constant fixes drain the battery and make the broadcast callback fire far more often than needed. Callers should be able to set a minimum interval and a minimum distance between updates. A change made while updates are running should apply at once. Invalid values should be rejected. Today's every-update behaviour should stay the default.

Today requestLocation registers both listeners through the LocationManager held in providers. It calls requestLocationUpdates with literal arguments, (long) 0 and (float) 0, for GPS and again for network. The comment beside those calls says this asks for every update. There is no field and no parameter a caller could use to ask for anything coarser. The bound clients reach the service through LocalBinder.service and call requestLocation directly, so the only lever they have is whether to call it at all.

The gap is the hard-coded thresholds. The listeners forward every fix to the LocationCallback2 built in onCreate. That callback writes lastLocation and broadcasts it, so with zero thresholds every GPS tick becomes a broadcast. A map view or an image-tagging screen probably wants something like one fix every few seconds, or one per ten metres, and has no way to say so.

I will hold the two thresholds as private fields on the service, minUpdateTimeMs and minUpdateDistanceMeters. Each is initialised from a new public constant, DEFAULT_MIN_UPDATE_TIME_MS = 0 and DEFAULT_MIN_UPDATE_DISTANCE_METERS = 0f. Those constants sit next to DEFAULT_FLAGS. Callers that never touch the new API therefore register exactly as today, with time 0 and distance 0. There are also getters and one setter, setUpdateThresholds(long, float), which sets both values together. They go together because the platform call takes them as a pair, and re-registering twice for two separate setters would be wasteful.

The registration code moves out of requestLocation into a private registerListeners(LocationSources). requestLocation then calls it where the inline block stood. The setter needs the same code to re-apply new values while updates are running. The existing comment already records the platform rule this relies on: registering a listener that is already in use replaces its earlier request. Calling registerListeners again from the setter is therefore enough, with no removeUpdates first. The inline comment about a zero minimum time and distance would become false, so I rewrite it in the new method. It now says the stored thresholds are used and that they default to zero, meaning every update.

I considered adding parameters to requestLocation itself instead. Two call sites use the no-argument form: the service connection for the image activity and the global map. An overload would work. But the thresholds describe how the running registration behaves, not one request. The cached-location branch returns lastLocation without registering at all, so thresholds passed there would be silently ignored. A setter on the service matches how the class is already used: clients hold the service object and read and write its public state, as MainActivity does with requestingUpdates.

The setter throws IllegalArgumentException for a negative time or a negative distance, and for a NaN distance. A plain less-than-zero test does not catch NaN, so that needs its own Float.isNaN check. The validation runs before either field is written, so a rejected call leaves both old values in place. Re-registration happens only when requestingUpdates is true and providers is non-null. It also repeats the fine-location permission check that requestLocation does, because requestLocationUpdates would otherwise throw SecurityException. Inside registerListeners the null check on locationManager and the isProviderEnabled checks stay as they are today.

Some edge cases need care. If thresholds are set before the service is bound, or after onDestroy cleared requestingUpdates, only the fields change. The next requestLocation picks them up. There is one known limitation. If GPS was enabled at first registration but is disabled when thresholds change, the GPS listener is skipped and keeps its old request. That follows from keeping the enabled checks unchanged, and it clears on the next registration. MainActivity resets requestingUpdates and reads providers itself; the setter changes neither. The fields are private, so nothing outside can hold them in an inconsistent state.

For an example, take a service with updates running and permission granted. Today a GPS fix arrives as often as the provider produces one, with both calls passing 0 and 0. After setUpdateThresholds(5000, 10f), registerListeners runs again. GPS and network are each re-registered with 5000 ms and 10 m, and the platform replaces the earlier requests. The next requestLocation with a cached lastLocation still returns that cached value, as before. For a second input, setUpdateThresholds(-1, 0f) throws before anything is stored, and getMinUpdateTimeMs still returns the previous value, 0 on a fresh service.

A test with a shadowed LocationManager should pin four things. A fresh service registers both providers with 0 and 0. After setUpdateThresholds while updates run, the shadow shows both listeners registered with the new values. Before requestLocation, the setter registers nothing. Negative and NaN inputs throw and leave the getters unchanged. The existing bind test that passes onBind's binder through the shadow application is unaffected.

The class header comment gets one sentence saying updates use a configurable minimum interval and distance, zero by default, and that a change applies at once to running updates. The rest of that comment stays true: onCreate still builds providers, fixes still travel through the callback, and a fresh request still returns null.

@@ -3,7 +3,9 @@
  * LocationSources, and starts GPS and network updates on demand. onCreate builds that holder, so
  * requestLocation depends on onCreate having run first. Fixes reach callers through the
  * LocationCallback2 built in onCreate rather than through the return value, which is null on a
- * fresh request. onDestroy unregisters both listeners.
+ * fresh request. onDestroy unregisters both listeners. Updates use a minimum interval and distance
+ * that default to zero, meaning every fix; setUpdateThresholds changes them, and a change applies
+ * at once when updates are already running.
  */
 package com.gardelio.location;
 
@@ -42,6 +44,39 @@
      */
     public boolean requestingUpdates = false;
 
+    /** Minimum time in milliseconds between updates passed to requestLocationUpdates. */
+    private long minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+    /** Minimum distance in metres between updates passed to requestLocationUpdates. */
+    private float minUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_METERS;
+
+    public long getMinUpdateTimeMs() {
+        return minUpdateTimeMs;
+    }
+
+    public float getMinUpdateDistanceMeters() {
+        return minUpdateDistanceMeters;
+    }
+
+    /**
+     * Sets the minimum time and distance between location updates. When updates are already
+     * running, both listeners are registered again so the new values apply at once.
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        minUpdateTimeMs = minTimeMs;
+        minUpdateDistanceMeters = minDistanceMeters;
+        if (requestingUpdates && providers != null
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Logger2.INSTANCE.log("Re-registering updates with new thresholds", new Object[0]);
+            registerListeners(providers);
+        }
+    }
+
     public Location requestLocation() {
         // Without fine location permission, nothing is registered and null is returned;
         // requestLocationUpdates would otherwise throw SecurityException.
@@ -55,20 +90,24 @@
         } else {
             Logger2.INSTANCE.log("Request new updates..", new Object[0]);
             requestingUpdates = true;
-            LocationSources sources = providers;
-            if (sources.locationManager != null) {
-                if (sources.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // A zero minimum time and distance asks for every update, and registering a
-                    // listener that is already in use replaces its earlier request.
-                    sources.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            (long) 0, (float) 0, sources.gpsListener);
-                }
-                if (sources.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    sources.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            (long) 0, (float) 0, sources.networkListener);
-                }
+            registerListeners(providers);
+            return null;
+        }
+    }
+
+    private void registerListeners(LocationSources sources) {
+        if (sources.locationManager != null) {
+            if (sources.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // The stored minimum time and distance are used; both default to zero, which asks
+                // for every update. Registering a listener that is already in use replaces its
+                // earlier request.
+                sources.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        minUpdateTimeMs, minUpdateDistanceMeters, sources.gpsListener);
             }
-            return null;
+            if (sources.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                sources.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        minUpdateTimeMs, minUpdateDistanceMeters, sources.networkListener);
+            }
         }
     }
 
@@ -116,5 +155,11 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Default minimum time between updates; zero asks for every update. */
+    public static final long DEFAULT_MIN_UPDATE_TIME_MS = 0L;
+
+    /** Default minimum distance between updates; zero asks for every update. */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 0f;
+
     public LocationSources providers;
 }
